The setters for the year-end cash and cash-equivalents reconciliation name their parameters with clipped copies of the field names, such as cashAtEndOfYea and contrastAdjutmentn. They read like typos and do not follow the same-name convention used by the neighbouring special-item and adjustment setters. Give these setters properly named parameters without changing what they store or return.

The file mixes two setter styles. Some setters name their parameter exactly like the field and write through this., such as setSpecialItemsc and setAdjustmentItemsc. Most others drop the last letter of the field name, such as cashAtEndOfYea, cashEquivalentsAtBeginnin, netincrinCashAndEquivalent and contrastAdjutmentn. That trick avoids shadowing, but it is an old workaround. In an IDE tooltip or a generated signature the parameter looks misspelled. It also hides which field the value belongs to, because the reader has to fill in the missing letter. The reconciliation block is where this is worst. It sits right beside setSpecialItemsc and setAdjustmentItemsc, which already use the matching-name style, so one small section of the statement switches convention twice.

I am keeping this to that one group: the four year-end balances, the net increase, the comparison adjustment and the closing CashAndEquivalentsAtEnd. Renaming every parameter in the file would be the same mechanical change spread over dozens of unrelated setters. Taken one statement section at a time, each step stays easy to review. I could also rename the capitalised CashAndEquivalentsAtEnd field. I leave it alone because beans like this are probably filled from server data by field name, and renaming the field could break that mapping. Setter parameter names are not visible to any caller and take no part in reflection by field name, so renaming them is safe.

Once a parameter has the same name as its field, the this. qualifier carries the whole write. All the setters in this group except setCashAndEquivalentsAtEnd already assign through this., so for them only the parameter name and the right-hand side change. For setCashAndEquivalentsAtEnd the parameter becomes cashAndEquivalentsAtEnd. It differs from the capitalised field only in its first letter, so it does not shadow the field. I still add this. so the assignment matches its neighbours. The comment above that setter currently explains that the bare field name works because the parameter name differs. I rewrite it so it no longer claims there is no qualifier.

Behaviour must stay identical. A test should set each field in this group and read it back. For example, setCashAtEndOfYear(300) must still make getCashAtEndOfYear return 300, and setContrastAdjutmentnc(-5) must still give -5. The most likely slip in a rename like this is a setter whose right-hand side ends up naming the field instead of the parameter, or a dropped this. on a shadowed name. Either way the setter writes the field to itself and the getter keeps returning 0. The set-and-read test catches that directly.

Under the present lines, setCashEquivalentsatendOfYear(40) stores 40 through the parameter cashEquivalentsatendOfYea, and setCashAndEquivalentsAtEnd(340) stores 340 by assigning to the bare capitalised field. With the new lines the same calls store 40 and 340 through parameters named cashEquivalentsatendOfYear and cashAndEquivalentsAtEnd. The getters return those same values. Nothing else in the class is touched: netincrinCashAndEquivalents is still not derived from the four balances, and the getters are unchanged.

@@ -816,26 +816,26 @@
 	public  long getCashAtEndOfYear() {
 		return cashAtEndOfYear;
 	}
-	public void setCashAtEndOfYear(  long cashAtEndOfYea ) {
-		this.cashAtEndOfYear = cashAtEndOfYea;
+	public void setCashAtEndOfYear(  long cashAtEndOfYear ) {
+		this.cashAtEndOfYear = cashAtEndOfYear;
 	}
 	public  long getCashAtBeginningOfYear() {
 		return cashAtBeginningOfYear;
 	}
-	public void setCashAtBeginningOfYear(  long cashAtBeginningOfYea) {
-		this.cashAtBeginningOfYear = cashAtBeginningOfYea;
+	public void setCashAtBeginningOfYear(  long cashAtBeginningOfYear) {
+		this.cashAtBeginningOfYear = cashAtBeginningOfYear;
 	}
 	public  long getCashEquivalentsatendOfYear() {
 		return cashEquivalentsatendOfYear;
 	}
-	public void setCashEquivalentsatendOfYear(  long cashEquivalentsatendOfYea ) {
-		this.cashEquivalentsatendOfYear = cashEquivalentsatendOfYea;
+	public void setCashEquivalentsatendOfYear(  long cashEquivalentsatendOfYear ) {
+		this.cashEquivalentsatendOfYear = cashEquivalentsatendOfYear;
 	}
 	public  long getCashEquivalentsAtBeginning() {
 		return cashEquivalentsAtBeginning;
 	}
-	public void setCashEquivalentsAtBeginning(  long cashEquivalentsAtBeginnin) {
-		this.cashEquivalentsAtBeginning = cashEquivalentsAtBeginnin;
+	public void setCashEquivalentsAtBeginning(  long cashEquivalentsAtBeginning) {
+		this.cashEquivalentsAtBeginning = cashEquivalentsAtBeginning;
 	}
 	public  long getSpecialItemsc() {
 		return specialItemsc;
@@ -861,24 +861,24 @@
 	/**
 	 * Writes only this field; the four year-end balance fields are left as they are.
 	 */
-	public void setNetincrinCashAndEquivalents(  long netincrinCashAndEquivalent) {
-		this.netincrinCashAndEquivalents = netincrinCashAndEquivalent;
+	public void setNetincrinCashAndEquivalents(  long netincrinCashAndEquivalents) {
+		this.netincrinCashAndEquivalents = netincrinCashAndEquivalents;
 	}
 	public  long getContrastAdjutmentnc() {
 		return contrastAdjutmentnc;
 	}
-	public void setContrastAdjutmentnc(  long contrastAdjutmentn) {
-		this.contrastAdjutmentnc = contrastAdjutmentn;
+	public void setContrastAdjutmentnc(  long contrastAdjutmentnc) {
+		this.contrastAdjutmentnc = contrastAdjutmentnc;
 	}
 	public  long getCashAndEquivalentsAtEnd() {
 		return CashAndEquivalentsAtEnd;
 	}
 	/**
-	 * No this. is needed because the parameter name differs from the capitalised field, so the
-	 * bare name on the left resolves to the field.
-	 */
-	public void setCashAndEquivalentsAtEnd(  long cashAndEquivalentsAtEn) {
-		CashAndEquivalentsAtEnd = cashAndEquivalentsAtEn;
+	 * The parameter differs from the capitalised field only in its first letter, so it does not
+	 * hide the field; this. is kept anyway so the write reads like the other setters.
+	 */
+	public void setCashAndEquivalentsAtEnd(  long cashAndEquivalentsAtEnd) {
+		this.CashAndEquivalentsAtEnd = cashAndEquivalentsAtEnd;
 	}
 	public  long getUpDatetime() {
 		return upDatetime;
